When the server answers the city request successfully but sends no cities, the city picker just stops its progress bar and stays blank, with no explanation. Someone who came to choose a city cannot tell whether it is still loading or has failed. A reply without any cities should give the same error message as an unusable reply. Normal lists must keep appearing as they do now.

The response handler only asks whether the body is null. If it is, the user gets the error_happen_try_again toast and the progress bar is hidden. If it is not, the body goes to prepareCitiesListDetails, which makes a second decision: it builds a CitiesAdapter only when getData() returns a non-null list with at least one entry. When that second check fails, the method falls through to hiding the progress bar and says nothing. So the outcome "there is nothing to pick" is split over two methods, and only one of them reports it.

For a picker this matters more than for an ordinary list. Both the client agent screen and the profile editing screen open this activity for a result, and with no cities there is nothing to choose and so no result to give. Take a body whose data is an empty list. Under the present lines cities is not null, size() > 0 is false, no adapter is set, the bar disappears and the screen stays blank. With the new condition the same body takes the else branch, so the toast appears and the bar is hidden. A body whose data is null behaves the same way in both respects.

The smallest repair would be an else with another toast inside prepareCitiesListDetails. I would rather not do that, because it repeats the message and the hide call that already stand in onResponse and keeps two places judging the same reply. Instead I pull the list out of the body in onResponse and let a single condition decide whether there are cities to show. The existing else branch then covers the null body, the null list and the empty list without being touched itself. I reuse the existing text since it already stands for a load that gave nothing usable; a dedicated "no cities" message would need a new string resource, probably in more than one language, and that goes beyond this file.

With the decision made up front, prepareCitiesListDetails no longer needs the Cities wrapper or its own check. It takes the list, sets the adapter and hides the progress bar. It is private, so the changed parameter reaches no other class. The comment saying that an empty list shows no error becomes false and has to be rewritten, and the one about leaving the RecyclerView blank goes away with the check it describes. A short description on the method records that it expects at least one city, so nobody later calls it with an unchecked list.

A test should pin down four replies: a null body, a body with null data, a body with an empty list, and a body with one city. The first three should show the error toast, set no adapter and hide the progress bar. The last should set the adapter, hide the bar and show no toast, which is also what one city gives today.

@@ -78,12 +78,14 @@
             apiService.getAllCities(lang).enqueue(new Callback<Cities>() {
                 @Override
                 public void onResponse(Call<Cities> call, Response<Cities> response) {
-                    // A null body stops the progress bar with an error; an empty list shows none.
+                    // Retrofit gives a null body for non-2xx responses, so a server error status
+                    // also ends up with no list here.
                     Cities cities = response.body();
-                    // Retrofit gives a null body for non-2xx responses, so a server error status
-                    // also takes the else branch.
-                    if (cities != null) {
-                        prepareCitiesListDetails(cities);
+                    List<CitiesData> citiesGetData = cities != null ? cities.getData() : null;
+                    // A reply without any city leaves the user nothing to pick, so it is reported
+                    // with the same error as a missing body.
+                    if (citiesGetData != null && !citiesGetData.isEmpty()) {
+                        prepareCitiesListDetails(citiesGetData);
                     } else {
                         Toast.makeText(ChooseCityActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_LONG).show();
                         mBinding.progressBar.hide();
@@ -126,14 +128,13 @@
         dialog.show();
     }
 
-    private void prepareCitiesListDetails(Cities cities){
-        List<CitiesData> citiesGetData = cities.getData();
-        // The adapter is set only for a non-empty list, so a null or empty list leaves the
-        // RecyclerView blank, while the progress bar below is still hidden.
-        if (citiesGetData != null && citiesGetData.size() > 0){
-            CitiesAdapter citiesAdapter = new CitiesAdapter(ChooseCityActivity.this, citiesGetData);
-            mBinding.cityRecyclerView.setAdapter(citiesAdapter);
-        }
+    /**
+     * Shows the loaded cities and stops the progress bar. The list must hold at least one city;
+     * onResponse reports a reply without cities itself.
+     */
+    private void prepareCitiesListDetails(List<CitiesData> citiesGetData){
+        CitiesAdapter citiesAdapter = new CitiesAdapter(ChooseCityActivity.this, citiesGetData);
+        mBinding.cityRecyclerView.setAdapter(citiesAdapter);
         mBinding.progressBar.hide();
     }
 
